Code that builds a regular expression through these callback peers can only pick a quantifier by naming its factory method, and the zero-or-more, one-or-more and maybe peers have no type in common. Anything that reads or computes the quantifier first has to branch three ways and repeat the same sub-expression handling in each branch.

Make it possible to hold the choice of quantifier as a value, apply it to an expression receiver, and fill in and finish the resulting peer without knowing which one it is. Existing implementers and callers must keep working unchanged.

The three quantifier peers, OneOrMorePatternPeer, ZeroOrMorePatternPeer and MaybePatternPeer, are separate interfaces with no parent. Each declares getRegularExpressionForSub returning an Indirect, so they are alike in how their content is reached, yet nothing in the type system says so. On the Indirect side each has its own factory method with its own return type. The only way to say "this quantifier" is therefore to write a particular method call.

That is fine when a decoder handles exactly one construct, and the decoders do ask for a MaybePatternPeer or a OneOrMorePatternPeer by name. It is awkward once the quantifier is data. Suppose a caller has already worked out that it wants one-or-more in one case and maybe in another. Today it branches, gets a OneOrMorePatternPeer or a MaybePatternPeer, and finds that the only common type for a local variable is Object, which has no getRegularExpressionForSub. So the sub-expression code moves into every branch, or the caller writes its own adapter.

I need two things: a shared type for the results, and a value that selects the factory. For the first I add QuantifierPatternPeer, which declares getRegularExpressionForSub and end, and let the three interfaces extend it. For the second I add an enum, Quantifier, with ZERO_OR_MORE, ONE_OR_MORE and MAYBE. Each constant implements createOn by calling its own factory on the Indirect it is given. With both in place, Quantifier.ONE_OR_MORE.createOn( indirect ) makes the same call as indirect.createOneOrMore() and returns the same object, typed as QuantifierPatternPeer. Quantifier.MAYBE.createOn( indirect ) does the same through createMaybe, so both results fit one variable and one block of code can fill in either.

The obvious alternative is a new method on Indirect that takes the quantifier. As an abstract method it would break every class that implements Indirect. As a default method it would tie the file to a language level that nothing here tells me is in use. Putting the dispatch on the enum avoids both: Indirect gains no member, and an implementer has nothing to add. I prefer a body per constant to a switch because a fourth constant then cannot compile until it says which factory it uses, and no unreachable fallback branch is needed.

I keep the shared type to quantifiers only. Other peers also have sub-expressions, but an alternation or a function is not something one swaps for a maybe, and a wider parent would make the return type of createOn say less than it knows. I also leave the method declarations in the three interfaces where they are. They become redeclarations of inherited methods, which is legal, and each peer can still be read without looking up its parent.

Compatibility rests on the parent asking for nothing new. RegularExpressionBuffer has a class that implements the maybe and zero-or-more peers together; it will reach QuantifierPatternPeer by two routes, which Java allows because both lead to the same interface. It probably needs no change, since the parent only names methods these peers already require, but a full compile should confirm it. Callers that declare a variable as one of the specific peer types are unaffected, because the factories keep their return types.

One detail is worth knowing: because the constants have bodies, each is an instance of its own anonymous subclass of Quantifier, so code wanting the enum type should use getDeclaringClass and not getClass. Switching on a constant and calling valueOf work as usual. The opening comment explains how nested expressions are reached, so I extend it to mention this second way to pick a quantifier.

A test can use a small recording Indirect whose three quantifier factories return distinct peers. For every constant it should check that exactly the matching factory is called, once, and that createOn returns that very peer. A mix-up between ZERO_OR_MORE and ONE_OR_MORE is the realistic mistake here, and the compiler would not catch it, as both results fit QuantifierPatternPeer. A second check can take the result through getRegularExpressionForSub and end using only the shared type.

@@ -4,7 +4,8 @@
  * return a peer that owns the construct's content. Any-character, string literals and variable
  * references are leaves and return nothing. Nested sub-expressions are reached through
  * getRegularExpressionForSub, which returns another Indirect, so expressions of any depth are
- * built recursively.
+ * built recursively. A quantifier may also be picked as a Quantifier value, which calls the matching
+ * factory on an Indirect and returns the type that the three quantifier peers share.
  */
 package org.syrabex.taltavex.parser.peg.base;
 
@@ -38,7 +39,11 @@
 
 	}
 	
-	public static interface OneOrMorePatternPeer {
+	/**
+	 * What the zero-or-more, one-or-more and maybe peers have in common, for callers that do not
+	 * need to know which of the three they are filling in.
+	 */
+	public static interface QuantifierPatternPeer {
 		
 		public Indirect getRegularExpressionForSub();
 		
@@ -46,7 +51,7 @@
 
 	}
 	
-	public static interface ZeroOrMorePatternPeer {
+	public static interface OneOrMorePatternPeer extends QuantifierPatternPeer {
 		
 		public Indirect getRegularExpressionForSub();
 		
@@ -54,7 +59,15 @@
 
 	}
 	
-	public static interface MaybePatternPeer {
+	public static interface ZeroOrMorePatternPeer extends QuantifierPatternPeer {
+		
+		public Indirect getRegularExpressionForSub();
+		
+		public void end();
+
+	}
+	
+	public static interface MaybePatternPeer extends QuantifierPatternPeer {
 		
 		public Indirect getRegularExpressionForSub();
 		
@@ -90,6 +103,31 @@
 		
 	}
 	
+	/**
+	 * The choice of quantifier as a value. Each constant calls its own factory on the given Indirect.
+	 */
+	public static enum Quantifier {
+		
+		ZERO_OR_MORE {
+			public QuantifierPatternPeer createOn( Indirect indirect ) {
+				return indirect.createZeroOrMore();
+			}
+		},
+		ONE_OR_MORE {
+			public QuantifierPatternPeer createOn( Indirect indirect ) {
+				return indirect.createOneOrMore();
+			}
+		},
+		MAYBE {
+			public QuantifierPatternPeer createOn( Indirect indirect ) {
+				return indirect.createMaybe();
+			}
+		};
+		
+		public abstract QuantifierPatternPeer createOn( Indirect indirect );
+		
+	}
+	
 	public static interface Indirect {
 		
 		public ZeroOrMorePatternPeer createZeroOrMore();
